The connection's logs don't say which plug they concern. Read and write failures print only the exception, with no address. A normal end of stream and a successful connect leave no trace, and the queued bytes lost on a failed connect or send are never counted. Several plugs on port 9957 can't be told apart.

Each plug gets its own instance of this class, all on port 9957. Yet the logs say little. run() reports a failed open() with the address, but the read failure logs only "read: " plus the exception, and writes() logs only "write: " plus the exception. A successful open() logs nothing. So does readAll() returning normally, which means the stream ended, even though it ends in the same resetConnect() teardown. When a connect fails, run() clears datas without saying how many buffers it threw away. When a send fails, writes() calls resetConnect() and leaves the rest of datas in place, also without a count. With several plugs in use, the logs cannot show which connection went down, or whether it closed cleanly or failed.

I keep the existing tag, getClass().getSimpleName(), so a subclass still logs under its own name. I only widen the messages. Every message now carries ip + ":" + port, read straight from the fields run() already checks. I add a Log.d after the writer thread starts and another after readAll() returns, so a clean close is visible. Then an error log means an error, not the normal end of a connection. I could have added logging inside the overridable open/readAll/send hooks, but subclasses replace those, so the shared diagnostics belong in run() and writes(), which all transports go through.

For the connect failure, I take datas.size() before datas.clear(), so the count is what is actually discarded. In writes(), I log the size of the failed buffer and how many buffers are still queued after resetConnect(). I print the size through a null check so a null buffer cannot throw inside the catch and kill the writer thread. The queue count is only a snapshot, since write() may still add from other threads, and that is good enough for diagnostics. No return values, control flow or teardown order change. Only the log texts for connect, read and write failures change wording.

Take ip "192.168.1.20" and port 9957. Say the connect fails with two buffers already written. Today the log is "connect 192.168.1.20:9957 failed: " plus the exception. With the change it also ends in ", dropping 2 queued buffer(s)". A read error that today logs "read: " plus the exception will log "read from 192.168.1.20:9957 failed: " plus the exception. A clean end of stream will log "read from 192.168.1.20:9957 ended" where today nothing appears. A test with a subclass whose open() throws after two writes should find the count of 2 in the connect message.

@@ -84,7 +84,8 @@
 			try {
 				open(ip, port);
 			} catch (Exception e) {
-				Log.e(getClass().getSimpleName(), "connect " + ip + ":" + port + " failed: " + e);
+				Log.e(getClass().getSimpleName(), "connect " + ip + ":" + port + " failed: " + e
+						+ ", dropping " + datas.size() + " queued buffer(s)");
 				// Bytes queued before the failed attempt are dropped, so a later connection does
 				// not send them.
 				datas.clear();
@@ -96,13 +97,15 @@
 		// WriteRunnable serves every connection.
 		isWrite = true;
 		new Thread(writeRunnable).start();
+		Log.d(getClass().getSimpleName(), "connected to " + ip + ":" + port);
 		try {
 			readAll();
+			Log.d(getClass().getSimpleName(), "read from " + ip + ":" + port + " ended");
 			// End of stream and a read error end in the same teardown, which stops the writer and
 			// closes the socket.
 			resetConnect();
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "read: " + e);
+			Log.e(getClass().getSimpleName(), "read from " + ip + ":" + port + " failed: " + e);
 			resetConnect();
 		}
 	}
@@ -144,8 +147,12 @@
 			send(buffer);
 			return true;
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "write: " + e);
-			resetConnect();
+			Log.e(getClass().getSimpleName(), "write of "
+					+ (buffer == null ? "null" : buffer.length + " bytes") + " to " + ip + ":"
+					+ port + " failed: " + e);
+			resetConnect();
+			Log.d(getClass().getSimpleName(), "connection to " + ip + ":" + port
+					+ " reset after write failure, " + datas.size() + " buffer(s) still queued");
 		}
 		return false;
 	}
